When a registration in a dependency module is refused, the exception only says "Cannot register X for Y". It does not say which check failed or which module refused it. A class that is not assignable to the requested type gives the same text as a null argument. Anonymous and local classes have no canonical name. Used as a caller, such a class is stored silently under a key ending in "$null". Used as the class to resolve, it fails with a misleading "for key null". Refused registrations should name the module, the exact reason and the offending class.

Every public register overload in this module starts with one combined guard. It tests all arguments for null and, for the class-to-class variants, also tests that classToResolve.isAssignableFrom(aDependencyClass). Any failure throws a plain Exception with a message of the form "Cannot register ... for ...". When that message appears during startup it cannot tell a null argument apart from a type mismatch. It also does not say which module made the call, and several modules, such as the web service, SQLite and analytics ones, call register from their setUp methods.

The second weakness is how keys are built. Every class-based key comes from getCanonicalName(), either of classToResolve or of callerClass. The JDK returns null for anonymous and local classes. In the caller variants the key is then concatenated as "$" + null, which becomes the literal text "$null". Nothing checks for this. A call like register(Foo.class, IFoo.class, someAnonymousClass) stores a record under "com.a.IFoo$null" and succeeds. That record is keyed on no real class. It is also shared by every other anonymous caller that ends up with the same string, so the mapping is almost certainly not what the author meant.

In the variants that key by classToResolve, an anonymous class gives a null canonical name. That null is passed on to register(IDependencyProvider, String), whose guard then throws "Cannot register provider ... for key null". The caller passed a Class, not a key, so the text points the wrong way and hides the real cause.

What I want is a clearer failure at the point where the module refuses. I do not want any change to what is accepted in valid cases. The exception type stays java.lang.Exception, because callers declare throws Exception and probably catch it broadly. Every registration that succeeds today with named classes must still produce exactly the same key. The "$" separator and the canonical-name format stay untouched, because the comment beside the caller key says the lookup builds that same format.

I am adding three small private helpers in a new private-methods section. registrationError builds the exception with one consistent shape: "Module <name> cannot register <registration>: <reason>". The module name comes from getName(), so modules that override getName are reported under that name. requireArgument replaces the combined null test with one check per argument, and its reason says which role was null, for example "the caller class is null". canonicalNameOf returns the canonical name or refuses the class. Its message says the class has no canonical name because it is anonymous or local, cannot be used as a key, and should be replaced by a named class.

I considered keeping the single combined condition and only making the message text longer, listing every argument. That still leaves the reader to work out which part was false. Splitting the checks costs a few lines per overload, but each failure then names its cause exactly.

I also considered letting an anonymous caller fall back to its superclass's name at registration time. That would quietly change which key gets stored. Whether that matches what the lookup side does for such callers still has to be checked. Refusing with a clear reason is the conservative choice: it only turns a silently useless record into an explicit error.

The type-mismatch check stays in the two overloads that had it. It now gets its own reason, "<dependency> does not extend or implement <resolved>", using getName() of both classes so the binary names appear without the "class"/"interface" prefix. The registration description in front keeps the old wording, such as "class com.a.Foo for interface com.a.IBar". Anyone who searched logs for that phrase still finds it after "cannot register".

Take register(Foo.class, IBar.class) in a module named com.x.MyModule, where Foo does not implement IBar. Today it throws "Cannot register class com.a.Foo for interface com.a.IBar". With the new lines it throws "Module com.x.MyModule cannot register class com.a.Foo for interface com.a.IBar: com.a.Foo does not extend or implement com.a.IBar". For register(provider, null), today's text ends in "for null". The new text ends in ": the class to resolve is null".

Now take register(Foo.class, IFoo.class, anon) where anon is an anonymous class com.b.Screen$1. Today it stores a DependencyClassProvider under "com.a.IFoo$null" and returns normally, and isSetUp() becomes true as a side effect. With the new lines it throws "... cannot register class com.a.Foo for interface com.a.IFoo for caller class com.b.Screen$1: the caller class com.b.Screen$1 has no canonical name ...". Nothing is stored. The check runs before the inner register creates the records map, so a module whose only registration is refused stays not set up.

register(IDependencyProvider, String) is the sink every other overload reaches. It gets the same treatment: the key and the provider each have their own null reason, and the message carries the module name. Free-form string keys still go unchecked apart from null, as the existing comment in register(Class, String) says. I am deliberately not rejecting empty keys or key collisions. Replacement of an earlier registration is documented as intended behaviour.

For the string-key caller overloads, only callerClass needs the canonical-name check, since the key is supplied verbatim. For the provider-with-class overloads, both classToResolve and callerClass go through canonicalNameOf. Each check is labelled with its role, so the message says which of the two classes is the anonymous one. The assignability checks run before the canonical-name checks. A mismatched type is therefore reported as a mismatch even when it is also anonymous.

Tests should pin down the following. Each null argument produces its own role in the message, and the message starts with the module's getName(). A non-assignable pair names both classes. An anonymous caller and an anonymous class to resolve are each refused, and after such a refusal isSetUp() is still false on a fresh module. Named-class registrations keep producing the same keys, so "com.a.IFoo$com.b.Base" is still found by getDependencyProvider for a caller that extends Base.

@@ -94,6 +94,37 @@
     }
 
     //-------------------------------------------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the exception raised when a registration is refused. The message names the module,
+     * what was being registered and the reason it was refused.
+     */
+    private Exception registrationError(String aRegistration, String aReason) {
+        return new Exception("Module "+getName()+" cannot register "+aRegistration+": "+aReason);
+    }
+
+    private void requireArgument(Object anArgument, String aRole, String aRegistration) throws Exception {
+        if (anArgument == null) {
+            throw registrationError(aRegistration, "the "+aRole+" is null");
+        }
+    }
+
+    /**
+     * Returns the canonical name used to build record keys. Anonymous and local classes have none,
+     * and keying on it would store the text "null" in the key, so they are refused.
+     */
+    private String canonicalNameOf(Class<?> aClass, String aRole, String aRegistration) throws Exception {
+        String canonicalName = aClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw registrationError(aRegistration, "the "+aRole+" "+aClass.getName()+" has no canonical name (anonymous or local class)"
+                    +" and cannot be used as a key; use a named class instead");
+        }
+        return canonicalName;
+    }
+
+    //-------------------------------------------------------------------------------------------
     // Public abstract methods - Implementation must be made of every module
     //-------------------------------------------------------------------------------------------
 
@@ -115,12 +146,15 @@
     public void register(Class<?> aDependencyClass, Class<?> classToResolve) throws Exception {
         // The dependency class must be assignable to classToResolve, so the injector's cast to the
         // requested class holds.
-        if (aDependencyClass == null || classToResolve == null || !classToResolve.isAssignableFrom(aDependencyClass)) {
-            throw new Exception("Cannot register "+aDependencyClass+" for "+classToResolve);
+        String registration = aDependencyClass+" for "+classToResolve;
+        requireArgument(aDependencyClass, "dependency class", registration);
+        requireArgument(classToResolve, "class to resolve", registration);
+        if (!classToResolve.isAssignableFrom(aDependencyClass)) {
+            throw registrationError(registration, aDependencyClass.getName()+" does not extend or implement "+classToResolve.getName());
         }
 
         // Keyed by canonical name, the same key inject(Class) uses.
-        register(new DependencyClassProvider(aDependencyClass), classToResolve.getCanonicalName());
+        register(new DependencyClassProvider(aDependencyClass), canonicalNameOf(classToResolve, "class to resolve", registration));
     }
 
     /**
@@ -131,15 +165,19 @@
      * @param callerClass      The class for which we will set a specific mapping for class resolution.
      */
     public void register(Class<?> aDependencyClass, Class<?> classToResolve, Class<?> callerClass) throws Exception {
-        if (aDependencyClass == null || classToResolve == null || callerClass == null || !classToResolve.isAssignableFrom(aDependencyClass)) {
-            throw new Exception("Cannot register "+aDependencyClass+" for "+classToResolve+" for caller "+callerClass);
+        String registration = aDependencyClass+" for "+classToResolve+" for caller "+callerClass;
+        requireArgument(aDependencyClass, "dependency class", registration);
+        requireArgument(classToResolve, "class to resolve", registration);
+        requireArgument(callerClass, "caller class", registration);
+        if (!classToResolve.isAssignableFrom(aDependencyClass)) {
+            throw registrationError(registration, aDependencyClass.getName()+" does not extend or implement "+classToResolve.getName());
         }
 
         String  callerKey;
         // Uses the key format the lookup builds: key, then "$", then the caller's canonical name.
-        callerKey = "$" + callerClass.getCanonicalName();
-
-        register(new DependencyClassProvider(aDependencyClass), classToResolve.getCanonicalName()+callerKey);
+        callerKey = "$" + canonicalNameOf(callerClass, "caller class", registration);
+
+        register(new DependencyClassProvider(aDependencyClass), canonicalNameOf(classToResolve, "class to resolve", registration)+callerKey);
     }
 
     /**
@@ -151,9 +189,9 @@
     public void register(Class<?> aDependencyClass, String classToResolve) throws Exception {
         // String keys are free-form and have no type check here, so callers of inject(String) must
         // cast the result themselves.
-        if (aDependencyClass == null || classToResolve == null) {
-            throw new Exception("Cannot register "+aDependencyClass+" for key "+classToResolve);
-        }
+        String registration = aDependencyClass+" for key "+classToResolve;
+        requireArgument(aDependencyClass, "dependency class", registration);
+        requireArgument(classToResolve, "key", registration);
 
         register(new DependencyClassProvider(aDependencyClass), classToResolve);
     }
@@ -166,12 +204,13 @@
      * @param callerClass      The class for which we will set a specific mapping.
      */
     public void register(Class<?> aDependencyClass, String classToResolve, Class<?> callerClass) throws Exception {
-        if (aDependencyClass == null || classToResolve == null || callerClass == null) {
-            throw new Exception("Cannot register "+aDependencyClass+" for key "+classToResolve+" for caller "+callerClass);
-        }
+        String registration = aDependencyClass+" for key "+classToResolve+" for caller "+callerClass;
+        requireArgument(aDependencyClass, "dependency class", registration);
+        requireArgument(classToResolve, "key", registration);
+        requireArgument(callerClass, "caller class", registration);
 
         String  callerKey;
-        callerKey = "$" + callerClass.getCanonicalName();
+        callerKey = "$" + canonicalNameOf(callerClass, "caller class", registration);
 
         register(new DependencyClassProvider(aDependencyClass), classToResolve+callerKey);
     }
@@ -183,11 +222,11 @@
      * @param classToResolve The class for which we will resolve the dependency provide by aProvider.
      */
     public void register(IDependencyProvider aProvider, Class<?> classToResolve) throws Exception {
-        if (aProvider == null || classToResolve == null) {
-            throw new Exception("Cannot register provider "+aProvider+" for "+classToResolve);
-        }
-
-        register(aProvider, classToResolve.getCanonicalName());
+        String registration = "provider "+aProvider+" for "+classToResolve;
+        requireArgument(aProvider, "provider", registration);
+        requireArgument(classToResolve, "class to resolve", registration);
+
+        register(aProvider, canonicalNameOf(classToResolve, "class to resolve", registration));
     }
 
     /**
@@ -197,9 +236,9 @@
      * @param classToResolve   The class for which we will resolve the dependency.
      */
     public void register(IDependencyProvider aProvider, String classToResolve) throws Exception {
-        if (aProvider == null || classToResolve == null) {
-        	throw new Exception("Cannot register provider "+aProvider+" for key "+classToResolve);
-        }
+        String registration = "provider "+aProvider+" for key "+classToResolve;
+        requireArgument(aProvider, "provider", registration);
+        requireArgument(classToResolve, "key", registration);
 
         if (this.records == null) {
             this.records = new HashMap<>();
@@ -216,12 +255,14 @@
      * @param callerClass The class for which we will set a specific mapping.
      */
     public void register(IDependencyProvider aProvider, Class<?> classToResolve, Class<?> callerClass) throws Exception {
-        if (aProvider == null || classToResolve == null || callerClass == null) {
-            throw new Exception("Cannot register provider "+aProvider+" for class "+classToResolve+" for caller "+callerClass);
-        }
+        String registration = "provider "+aProvider+" for class "+classToResolve+" for caller "+callerClass;
+        requireArgument(aProvider, "provider", registration);
+        requireArgument(classToResolve, "class to resolve", registration);
+        requireArgument(callerClass, "caller class", registration);
 
         // Example: class com.a.Foo with caller com.b.Bar gives the key com.a.Foo$com.b.Bar.
-        register(aProvider, classToResolve.getCanonicalName()+"$"+callerClass.getCanonicalName());
+        register(aProvider, canonicalNameOf(classToResolve, "class to resolve", registration)+"$"
+                +canonicalNameOf(callerClass, "caller class", registration));
     }
 
     /**
@@ -232,11 +273,12 @@
      * @param callerClass The class for which we will set a specific mapping.
      */
     public void register(IDependencyProvider aProvider, String classToResolve, Class<?> callerClass) throws Exception {
-        if (aProvider == null || classToResolve == null || callerClass == null) {
-            throw new Exception("Cannot register provider "+aProvider+" for key "+classToResolve+" for caller "+callerClass);
-        }
-
-        register(aProvider, classToResolve+"$"+callerClass.getCanonicalName());
+        String registration = "provider "+aProvider+" for key "+classToResolve+" for caller "+callerClass;
+        requireArgument(aProvider, "provider", registration);
+        requireArgument(classToResolve, "key", registration);
+        requireArgument(callerClass, "caller class", registration);
+
+        register(aProvider, classToResolve+"$"+canonicalNameOf(callerClass, "caller class", registration));
     }
 
     //-------------------------------------------------------------------------------------------
